The tournament updates list always gives its fourth item the dependency layout. A screen whose data has no dependency entry there, or has it elsewhere, gets the wrong card for that item. Let whoever creates the adapter choose which position takes the dependency row, or have none, with the other items keeping their usual full, span, span, compact order. Existing screens must look the same, and a negative position should be rejected.

Today getItemViewType is a fixed table: position 0 is FULL_VIEW, 1 and 2 are SPAN_VIEW, 3 is DEPENDENCY_VIEW and everything later is TOURNAMENT_COMPACT_VIEW. The class takes no constructor arguments, so a screen has no say in that. The row at position 3 gets the dependency layout whatever the item there is, and the existing comment already admits that reordering the data changes which item lands in that slot. A list made only of ordinary updates therefore loses its fourth item to a layout that is probably not meant for it.

I considered choosing the layout from the item itself, but the adapter is typed on Any and this method looks only at positions. Guessing which item types mean "dependency" would tie it to models I would have to check first. Letting the creator state the slot keeps the position-based design. I make it a nullable constructor value, where null means no dependency row, and default it to 3. TournamentListingViewHolder builds the adapter with no arguments, and that call keeps compiling and gets the same layout as before.

Merely moving the DEPENDENCY_VIEW branch is not enough. If the slot were 1 and the rest of the table stayed put, the dependency row would swallow one of the two span places and leave a single span row. So I check the slot first, then work out each other item's rank among the ordinary updates: its position, minus one if it sits after the slot. The full, span, span, compact order applies to that rank. With six items and the default slot, position 3 is the dependency row and positions 4 and 5 have ranks 3 and 4, so the result is full, span, span, dependency, compact, compact, exactly as now. With null, position 3 keeps rank 3 and becomes compact, where the present table gives dependency. With slot 1, the six rows become full, dependency, span, span, compact, compact.

Some edges need care. A slot past the end of the list simply matches nothing, and the items keep their usual order. Slot 0 puts the dependency row first and the full card second. Slot 2 falls between the two span rows; I allow it because it is the caller's explicit choice, but the comment should say so. A negative slot would never match yet would shift every rank down by one, so position 0 would stop being the full card. I reject it at construction with require, since null already expresses "none". The header comment says the layout depends on position alone, so it has to mention the slot too.

A test should pin the view types for six positions with the default, with null and with slot 1, and check that a negative slot throws IllegalArgumentException. One thing still has to be checked before a screen passes another slot: if the layout manager decides row widths from fixed positions and not from view types, that lookup has to follow the new slot as well.

@@ -1,6 +1,7 @@
 /*
- * Shows tournament update items in a RecyclerView, choosing each row's layout by position alone
- * and never by the item. getItemViewType maps a position to a view-type constant.
+ * Shows tournament update items in a RecyclerView, choosing each row's layout by position and the
+ * configured dependency slot, never by the item. getItemViewType maps a position to a view-type
+ * constant.
  * onCreateViewHolder turns that constant into an inflated layout and its matching holder.
  * onBindViewHolder passes the item at that position, plus the click callbacks held by BaseAdapter,
  * to that holder.
@@ -22,7 +23,22 @@
 import com.pelrorex.europeancricket.utils.SPAN_VIEW
 import com.pelrorex.europeancricket.utils.TOURNAMENT_COMPACT_VIEW
 
-class TournamentUpdatesListingAdapter : BaseAdapter<Any, BaseViewHolder<Any>>() {
+// dependencyPosition is the adapter position shown with the dependency layout; null means that no
+// row uses it. A value of 2 is allowed but separates the two span rows.
+class TournamentUpdatesListingAdapter(
+    private val dependencyPosition: Int? = DEFAULT_DEPENDENCY_POSITION
+) : BaseAdapter<Any, BaseViewHolder<Any>>() {
+
+    companion object {
+        private const val DEFAULT_DEPENDENCY_POSITION = 3
+    }
+
+    init {
+        require(dependencyPosition == null || dependencyPosition >= 0) {
+            "dependencyPosition must be null or non-negative, was $dependencyPosition"
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<Any> {
@@ -85,12 +101,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: six items render as full, span, span, dependency, compact, compact. Reordering
-        // the data therefore changes which item lands in the dependency slot.
-        return when (position) {
+        // Example: by default six items render as full, span, span, dependency, compact, compact.
+        // Reordering the data therefore changes which item lands in the dependency slot.
+        if (position == dependencyPosition) {
+            return DEPENDENCY_VIEW
+        }
+        // Rank among the other items, so the dependency row never uses up a full or span place.
+        val rank = if (dependencyPosition != null && position > dependencyPosition) {
+            position - 1
+        } else {
+            position
+        }
+        return when (rank) {
             0 -> FULL_VIEW
             1,2 -> SPAN_VIEW
-            3 -> DEPENDENCY_VIEW
             else -> TOURNAMENT_COMPACT_VIEW
         }
     }
